The test helpers can write and read a single document of the Firestore stand-in, but only by an exact path. A test cannot ask which documents a collection holds, for example which print jobs are queued after a run, unless it already knows every id. It also cannot remove a document to act out the server deleting it, short of reaching into the folder by hand. I want the helpers to list the document ids of a collection in a stable order and to delete a single document. Existing tests must behave exactly as they do now.

Today `writeDoc` and `readDoc` each build the document's file on their own, as `new File(System.getProperty("firestore.dir"), path + ".json")`. A document path maps to a JSON file under the folder that `useDocumentFolder` set up. That mapping is the whole contract of the stand-in as far as the tests see it. But it is written out twice, and any new helper would have to write it out a third time.

What is missing is a way to work on a collection as a whole. The printer tests build job paths by joining a collection prefix and an id, such as `JOBS + "j2"`, and one of them checks that a job is gone with `TestEnv.readDoc(path) == null`. That works when the test knows the id in advance. It does not work when the code under test creates documents with ids of its own choosing, or when a test wants to show that nothing else was left in the queue. A test also cannot cheaply simulate the backend removing a job while a listener is running. It has to know the `.json` suffix and the folder layout, which is the detail this file exists to hide.

I start by pulling the path-to-file mapping into one private `docFile(path)`, and I make `writeDoc` and `readDoc` use it. Their behaviour stays the same. `writeDoc` still creates parent folders and writes UTF-8. `readDoc` still returns null when the file is not a regular file. On top of that I add `deleteDoc(path)`, which returns whether a document was removed. It is simply `File.delete()` on the mapped file, so it gives false both for a missing document and for a failed delete. A test that cares about the difference can check `readDoc` afterwards.

For listing, I add `listDocs(collection)`. It resolves the collection against the same property and keeps the regular files whose names end in `.json`, with the suffix stripped off. It returns them as a sorted `List<String>`. I filter to regular files on purpose: a document that has subcollections is probably stored as a folder next to its JSON file, and that folder must not appear as a document id. Sorting matters because `listFiles` gives no ordering guarantee, and a test that asserts on a list of ids must not depend on the file system. When the collection folder does not exist, `listFiles` returns null and I return an empty list. "No documents yet" is the normal state of an empty queue and should not be an error. The list is a fresh `ArrayList`, so a caller may change it freely.

I thought about returning parsed `JSONObject`s, or a map from id to content. But some current callers parse on their own with `new JSONObject(TestEnv.readDoc(...))`, and ids are what a test needs to build the path for `readDoc` or `deleteDoc`. Ids keep the helper independent of the JSON library and in line with how the paths are already composed. I also leave the trailing-slash question alone. `new File(dir, "collection/")` resolves the same as without the slash, so a prefix constant written for concatenation can be passed straight to `listDocs`.

Here is an example. Suppose the folder holds `jobs/j2.json`, `jobs/j1.json` and a folder `jobs/j2/`. Today the only way to find out what is there is to call `readDoc("jobs/j1")` and `readDoc("jobs/j2")` and guess at any other ids. With the new helpers, `listDocs("jobs")` gives `[j1, j2]`. The folder is skipped and the order is alphabetical however the disk returns entries. `listDocs("missing")` gives `[]`. `deleteDoc("jobs/j1")` gives true, after which `readDoc("jobs/j1")` is null and `listDocs("jobs")` is `[j2]`. A second `deleteDoc("jobs/j1")` gives false.

The new code needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, which go in alphabetical order among the existing `java.*` imports before `java.util.function.BooleanSupplier`. Nothing else in the file has to change. `useDocumentFolder`, `waitFor`, `closedPort` and the image helpers are unaffected, and the class comment still describes the file correctly, since listing and deleting belong to "the document folder of the Firestore stand-in".

Existing callers keep compiling and get the same results, because `writeDoc` and `readDoc` keep their signatures, return values and exceptions. When the new helpers are first used, a test should pin down three things. Jobs written under a collection come back from `listDocs` sorted, without suffix and without subfolders. A job removed with `deleteDoc` no longer shows up in `readDoc` or `listDocs`. A collection that was never written gives an empty list and not an exception.

@@ -15,6 +15,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Shared test helpers: the document folder of the Firestore stand-in, waiting, test images. */
@@ -27,16 +30,43 @@
         return folder;
     }
 
+    /** The file holding the document at the given path, under the current document folder. */
+    private static File docFile(String path) {
+        return new File(System.getProperty("firestore.dir"), path + ".json");
+    }
+
     static void writeDoc(String path, String json) throws IOException {
-        File file = new File(System.getProperty("firestore.dir"), path + ".json");
+        File file = docFile(path);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** The document's JSON text, or null when it does not exist. */
     static String readDoc(String path) throws IOException {
-        File file = new File(System.getProperty("firestore.dir"), path + ".json");
+        File file = docFile(path);
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : null;
+    }
+
+    /** Removes the document; true when there was one to remove. */
+    static boolean deleteDoc(String path) {
+        return docFile(path).delete();
+    }
+
+    /** The ids of the documents directly in the collection, sorted; empty when the collection does not exist. */
+    static List<String> listDocs(String collection) {
+        File[] files = new File(System.getProperty("firestore.dir"), collection).listFiles();
+        List<String> ids = new ArrayList<>();
+        if (files == null) {
+            return ids;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isFile() && name.endsWith(".json")) {
+                ids.add(name.substring(0, name.length() - ".json".length()));
+            }
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** Runs the main looper, 50 ms of its clock at a time, until the condition holds; fails after timeoutMs. */
